The meeting filter screen gives no trace of what happens to the filters while they are being edited. When a saved choice looks wrong, we cannot tell what was loaded, what was saved, whether a picker was cancelled or came back without a school or college, or whether a new school was paired with an old college. An odd hometown pair and the detour from college to school are just as silent. Please make these moments visible in the device log, without routinely writing out filter names, and leave the screen's behaviour as it is.

The screen keeps one in-memory `choice` and changes it from several directions: preferences, a city picker callback, and results from two other activities. None of the places I look at leaves any record. `loadChoice` reads the preferences and `saveChoice` writes them without a word, so if a user ends up with a strange set of filters, nothing says whether it arrived that way or was made here.

The most useful pair of records is therefore the state on load and the state on save. The load sits inside the `choice == null` check, so it is recorded once per loaded copy and not on every refresh. The save line comes after `MeetChoicePref.setMeetChoice` returns, which means it shows what was handed over. It does not prove the bytes reached storage, and I don't word it as if it did.

Both lines need the same rendering, so I want one private helper that turns a `MeetChoice` into a short string. A `toString` on the model would be the other route, but that reaches into another class and would print whatever the model holds. A helper here lets me decide what belongs in a log. School and college appear by id together with whether their name is present, gender as its number, and province, city and star only as set or unset.

Take a loaded choice with school id 12 and a name, college id 0 with an empty name, gender 1, province "P", and empty city and star. Today loading it prints nothing. With the helper the log has `loadChoice: school=12 (name set), college=0 (name unset), gender=1, province=set, city=unset, star=unset`. Showing the name's presence next to the id matters, because an id without a name is a state `pickCollege` refuses to work with.

That refusal is the next silent spot. When the school id is 0 or the name is empty, `pickCollege` calls `pickSchool` and returns. From the outside the user taps college and gets schools, and the cause could be either half of the condition. For id 12 with an empty name the log now reads `pickCollege: school 12 (name unset) is not usable, opening the school picker`. This is designed behaviour, so it is information and not a warning.

`onActivityResult` has more to tell. A result code other than `RESULT_OK` falls past the whole block, and an OK result where both `schoolData` and `collegeData` are null goes straight to `refreshViews` with nothing changed. On screen these two look alike. I give the first an information line with the request and result codes, and the second a warning, since a picker that claims success but returns neither object has probably lost something on the way, perhaps in how the extras are read.

There is a subtler case in the same method. The school and the college are overwritten independently, so a result with a new school and no college leaves the old college in place. Suppose `choice` holds school 12 and college 7 and the result carries only school 30. Under the present lines it becomes school 30 with college 7, silently. Under the new lines the outcome is identical, but a warning says `school changes from 12 to 30 while college 7 stays, result has no college`. The check has to run before `choice.setSchoolid`, otherwise the old id is already gone.

I am tempted to clear the college there instead of only reporting it, but that would change what is saved, and I have not checked which results the pickers really send. The warning is the evidence needed to decide that later. The conditions keep it quiet in ordinary cases: if the school id is unchanged, if a college comes along, or if no college was chosen, nothing is logged. After an OK result has been applied, one line with the full state shows the outcome.

The city picker callback treats "不限" as unrestricted. Both levels unrestricted clears the hometown, and an unrestricted city keeps only the province. Everything else lands in the last branch and is stored as it comes. The pair ("不限", "X") would therefore store "不限" as a province, and an empty or null part would be stored as well. I warn only there, when the province is "不限" or either part is empty, and this is the one message that prints the raw text, because the odd values are the whole point. An ordinary pair such as ("P", "X") prints nothing.

For the mechanism I use the platform's `android.util.Log` with a tag constant. The class already reports usage through `StatHelper.trackCustomEvent`, but those are named statistics events that probably feed a server-side catalogue, and adding names to it is not something to do for debugging. The project may have its own log wrapper; I would have to check that, and the platform class is the safe choice that needs only an import.

Nothing a caller relies on moves. Two other screens open this activity, one of them for a result, and neither the request constants nor the stored values change. The new code only reads getters and builds strings. The helper accepts a null choice so that a load returning nothing is at least recorded before anything dereferences it. The string work happens on load, save and picker returns, all rare, so I see no need for a level check around it.

A test should pin that the filters are the same as before for each path: an OK result with only a school, one with both objects, one with neither, and a cancelled one. With a log shadow it can also assert that the mismatch warning appears for school 12 to 30 with college 7, and stays away when the school id is the same or the college is 0. For the hometown, ("不限", "X") should warn and ("P", "不限") should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,11 @@
      */
     public static final int MEET_SELECT_SCHOOL = 1001;//学校
     public static final int MEET_SELECT_COLLEGE = 1002;//院系
+
+    /**
+     * Log tag for following the filters from load through the pickers to save.
+     */
+    private static final String TAG = "MeetChoiceActivity";
 
     private RelativeLayout starChoiceLayout;
     private ViewSwitcher starSwitcher;
@@ -115,6 +121,13 @@
                 } else {
                     choice.setProvince(province);
                     choice.setCity(city);
+                    // Both parts should be real names here. Anything else is stored as it came, so
+                    // the raw pair is logged.
+                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+                            || TextUtils.equals(province, "不限")) {
+                        Log.w(TAG, "pickHometown: unexpected pair from picker, province=" + province
+                                + ", city=" + city);
+                    }
                 }
                 refreshViews();
             }
@@ -151,6 +164,8 @@
         // A college is only chosen within a known school. A school id of 0 or an empty school name
         // sends the user to the school picker instead.
         if (school.getId() == 0 || TextUtils.isEmpty(school.getName())) {
+            Log.i(TAG, "pickCollege: school " + schoolId + " (name " + describeText(schoolName)
+                    + ") is not usable, opening the school picker");
             pickSchool();
             return;
         }
@@ -232,12 +247,37 @@
         if (choice == null) {
             Context context = CampusApplication.getAppContext();
             choice = MeetChoicePref.getMeetChoice(context);
+            Log.i(TAG, "loadChoice: " + describeFilters(choice));
         }
     }
 
     private void saveChoice() {
         Context context = CampusApplication.getAppContext();
         MeetChoicePref.setMeetChoice(context, choice);
+        Log.i(TAG, "saveChoice: " + describeFilters(choice));
+    }
+
+    /**
+     * Renders the filters for the log. School, college and gender appear as their numbers, where 0
+     * means unset. Names, hometown and star appear only as set or unset, so their text stays out
+     * of the log.
+     */
+    private static String describeFilters(MeetChoice filters) {
+        if (filters == null) {
+            return "no choice";
+        }
+        return "school=" + filters.getSchoolid()
+                + " (name " + describeText(filters.getSchoolName()) + ")"
+                + ", college=" + filters.getCollegeid()
+                + " (name " + describeText(filters.getCollegeName()) + ")"
+                + ", gender=" + filters.getGender()
+                + ", province=" + describeText(filters.getProvince())
+                + ", city=" + describeText(filters.getCity())
+                + ", star=" + describeText(filters.getStar());
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "unset" : "set";
     }
 
     private void setupAnimations() {
@@ -373,7 +413,21 @@
                     UserSchool schoolData = (UserSchool) SafeExtras.safeGetParcelableExtra(data, "com.tencent.campusx.extras.EXTRA_SCHOOL");
                     UserCollege collegeData = (UserCollege) SafeExtras.safeGetParcelableExtra(data, "com.tencent.campusx.extras.EXTRA_COLLEGE");
 
+                    if (schoolData == null && collegeData == null) {
+                        Log.w(TAG, "onActivityResult: request " + requestCode
+                                + " succeeded with neither school nor college");
+                    }
+
                     if (schoolData != null) {
+                        // Checked before choice is overwritten: a college that stays behind may
+                        // not belong to the new school.
+                        int previousSchoolId = choice.getSchoolid();
+                        if (collegeData == null && previousSchoolId != schoolData.getId()
+                                && choice.getCollegeid() != 0) {
+                            Log.w(TAG, "onActivityResult: school changes from " + previousSchoolId
+                                    + " to " + schoolData.getId() + " while college "
+                                    + choice.getCollegeid() + " stays, result has no college");
+                        }
                         meetChoice.setSchoolid(schoolData.getId());
                         meetChoice.setSchoolName(schoolData.getName());
                         choice.setSchoolid(schoolData.getId());
@@ -386,9 +440,14 @@
                         choice.setCollegeid(collegeData.getId());
                         choice.setCollegeName(collegeData.getName());
                     }
+                    Log.i(TAG, "onActivityResult: request " + requestCode + " applied, "
+                            + describeFilters(choice));
                     refreshViews();
                     break;
             }
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " ended with result code "
+                    + resultCode + ", filters not changed");
         }
     }
 
